When a load fails and the activity list has no rows, the screen says nothing about it. The user cannot tell a failed request from a list with no activities. Pulling up then asks for page 2, so page 1 is skipped. When there is no client token, the pull indicator never stops and the page count still moves on.

A failed load that leaves the list empty should say so and let the user tap to try again. Pulling up there should also start from page 1. A missing token should count as a failed load. Rows already loaded must stay.

The failure callback does two things today: it takes back the page step if the load was a load more, and it stops both indicators. It never touches emptyTv. The only place that decides whether emptyTv shows is the success path, right after the rows are merged. So a first load that fails leaves the screen as the layout drew it, and nothing on it says that the request went wrong.

The paging has a related hole. A refresh sets page to 1 before the request goes out, and a failed refresh leaves it there, because only a load more is undone. A pull up always calls load with true, which steps page to 2. If the first load failed and the second request succeeds, the user gets a list that begins with the second page and has no hint that the first is missing.

The third gap is the early return for an empty client token. By then page has already been changed, and the return skips the failure callback, so nobody calls finishRefresh or finishLoadmore. On a pull, the indicator has no reason to stop. Two pull ups from page 1 without a token move page to 2 and then 3, although no request was made.

All three belong to one need: a load that fails with nothing on screen should leave the user somewhere they can recover from. The view for that is already here, since emptyTv is the message for a list without rows. I reuse it with a failure wording and a tap, so the layout needs no second view and no dialog has to be dismissed. The wording goes in a constant beside TITLES, which already holds the screen's Chinese titles in the class.

Reusing the view means its normal text has to come back. I read it from emptyTv once in onCreate, before the first load, and keep it in a field. Writing the usual empty wording into the class would risk it drifting from the layout. Every answer that reaches the merge puts that text back just before the visibility check, so a list that is truly empty never shows the failure wording.

I keep a boolean, retryNeeded, and do not derive the state from datas.isEmpty() in the pull handler. An empty list can also be a correct answer, and there a pull up asks for page 2 today; I have no reason to change that. The flag goes up only when a failure finds no rows, and it comes down only when an answer arrives. It stays up while a retry is running, so a pull up in that window still asks for page 1.

Take a first load that fails, followed by a pull up. Under the present lines page goes from 1 to 2, and page 2 is requested as a load more. With the flag set, the handler passes false to load, page becomes 1 again, and the request is a refresh. The answer then replaces whatever is in datas. The indicator at the bottom still stops, because the success path and the failure path both finish refresh and load more regardless of which one ran.

Now take a load more at page 3 with rows on screen that fails. Page steps to 4 and back to 3, as it does now, and datas is not empty, so no message appears and the rows stay. I leave this case without a new notice: the rows are still useful, and another pull up asks for page 4 again. The presenter probably has its own way to report errors, and a second message from here could double it.

For the missing token I send the load through the failure callback before returning. That undoes a load more step, so two pull ups over existing rows leave page at 1, where they now leave it at 3. It also stops both indicators. On the first load it shows the retry message, which is accurate: nothing was fetched, and trying again later may find a token. Stopping an indicator that is not running should be harmless, as the first load already ends that way whenever its answer arrives.

The tap needs some care. Setting a click listener makes a view clickable, so I switch that off straight after registering it and turn it on only while a retry is offered. Otherwise the ordinary empty message could swallow touches that are meant for the pull. On a tap the text changes to a loading message and the view stops being clickable before load runs. That order matters, because without a token load fails synchronously and has to be able to put the offer back.

The tap also depends on the touch reaching emptyTv, which is up to how activity_actionlist stacks the views, and that still has to be checked on a device. If the list lies above the text, the message is still readable and both pulls still retry from page 1. ActionFragment opens this screen with a plain intent, and nothing about how it is started changes. The file's opening comment says that a failure only undoes the page step, which stops being true, so it has to be reworded as well.

A test should fail the first load and check that the failure text is visible and clickable, and that a tap requests page 1. It should do the same with a pull up and expect page 1 as a refresh. An empty but successful answer after a failure should bring back the layout's own text and drop the tap. A failed load more over existing rows should leave the rows, the page and the hidden message alone. Finally, an empty token should leave page where it was after a pull up and stop the indicators.

@@ -2,8 +2,9 @@
  * Picks one of four presenter calls by the "type" extra and pages through the results with
  * SmartRefreshLayout: pull to refresh reloads page 1, and pulling up loads the next page. Every
  * answer lands in show, which replaces or extends datas, the same list the adapter holds, and
- * stops both refresh indicators. A failure only undoes the page step, so page stays at the last
- * page actually loaded.
+ * stops both refresh indicators. A failure undoes the step of a load more and keeps the rows. If
+ * there are no rows to keep, the empty text turns into an offer to try again, and a tap on it or
+ * a pull in either direction starts over from page 1.
  */
 package cn.com.lanvedex.views.action;
 
@@ -45,6 +46,14 @@
      * Indexed by type directly; slot 0 is unused so types 1 to 4 map to their titles.
      */
     private static final String[] TITLES = {"", "最新活动", "热门活动", "推荐活动", "往期回顾"};
+    /**
+     * Shown in emptyTv after a failure that left no rows; tapping it tries again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in emptyTv from that tap until the answer or the next failure.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.swipeRefreshLayout)
@@ -60,6 +69,15 @@
     private final List<ActionData> datas = new ArrayList<>();
     private RecommandActionAdapter adapter;
     private int type, page = 1;
+    /**
+     * The layout's own wording of emptyTv, for a list that is empty without a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by a failure that left no rows and cleared by the next answer. It stays set while a
+     * retry is running, so page 1 cannot be skipped in the meantime.
+     */
+    private boolean retryNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,15 @@
             startActivity(intent);
         });
         actionRecyclerView.setAdapter(adapter);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(view -> retry());
+        // Setting the listener made the text clickable; only a failure should do that.
+        emptyTv.setClickable(false);
         swipeRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                load(true);
+                // After a failure without rows page 1 is still missing, so start there.
+                load(!retryNeeded);
             }
 
             @Override
@@ -103,8 +126,11 @@
         // 3.
         page = isLoadMore ? page + 1 : 1;
         String clientToken = new ClientTokenToBeanUtils(this).getClientToken();
-        // Without a client token nothing is requested.
-        if (TextUtils.isEmpty(clientToken)) return;
+        // Without a client token nothing is requested, which counts as a failed load.
+        if (TextUtils.isEmpty(clientToken)) {
+            getActionfial(isLoadMore);
+            return;
+        }
         switch (type) {
             case 2:
                 actionPrenster.getHotAction(isLoadMore, clientToken, page);
@@ -129,6 +155,8 @@
         if (isLoadMore && list.isEmpty()) page--;
         datas.addAll(list);
         adapter.notifyDataSetChanged();
+        // Any answer, even an empty one, ends the failure and restores the usual text.
+        clearRetry();
         // The empty text shows only when no rows remain after the merge.
         emptyTv.setVisibility(datas.isEmpty() ? TextView.VISIBLE : TextView.GONE);
         // Both indicators are stopped because the same path serves refresh and load more.
@@ -143,10 +171,32 @@
         else getActionfial(isLoadMore);
     }
 
+    private void offerRetry() {
+        retryNeeded = true;
+        emptyTv.setText(RETRY_TEXT);
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(TextView.VISIBLE);
+    }
+
+    private void clearRetry() {
+        retryNeeded = false;
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
+    }
+
+    private void retry() {
+        // Changed before the load, because load can fail at once and offer the retry again.
+        emptyTv.setText(LOADING_TEXT);
+        emptyTv.setClickable(false);
+        load(false);
+    }
+
     @Override
     public void getActionfial(boolean isLoadMore) {
         // Undoes the forward step made in load, so a retry asks for the same page.
         if (isLoadMore) page--;
+        // Rows already loaded stay on screen; only an empty list needs the message.
+        if (datas.isEmpty()) offerRetry();
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
     }
